When the insert of an order transaction fails in the database, the error that comes out carries only the SQL template and the driver's exception. Nothing in it says which order was being written, for which store and PDV, or whether the failure came while preparing the statement, filling a parameter or running the insert. Please make the error text also state the order number, store, PDV and the step that failed, with the parameter position when a data column is refused. The SQL text should still come first, and successful inserts should behave as they do now.

Today the catch block turns any SQLException into an ExcecaoErroCAD around an ExcecaoLocal whose third argument is templateCorrente. That is the same string for every order transaction, since it is the template before any value is bound. So two failures for two different orders produce the same text, apart from whatever the driver puts into its own exception. Somebody reading it learns which SQL was involved but not which order to look at.

The second gap is the position. This handler binds the key first and the seven data columns after it, and the template's column order has to match that. When the two drift apart, the useful fact is which parameter was refused. The counter cont knows this at the moment of failure, but it is a local variable and its value is lost when the exception is built.

Take order 4711, store 0012, PDV 003, where executeUpdate fails because the row already exists. With the present lines the third argument is just the template text. With the new ones it is the template text followed by " | ETAPA = execucao | PEDIDO = 4711, LOJA = 0012, PDV = 003". If instead the setString for the PDV number fails on the same order, the present text is again only the template, while the new one has "ETAPA = preenchimento do parametro 11" in the middle.

Those two cases show why cont alone is not enough. The binds use cont++ as the first argument, and Java evaluates that before the call itself, so by the time a set method throws, cont has already moved on. A refusal of parameter 11 leaves cont at 12, and so does a complete fill followed by a failed executeUpdate. I therefore keep a boolean, preenchido, that becomes true right before executeUpdate, and I report cont-1 only while it is still false. Reporting cont directly would send the reader to the wrong column.

The other two steps can be read from what the method already holds. If pstmt is still null, the statement was never prepared. If it exists and cont is still 1, the failure belongs to the key, which takes parameters 1 to 4 and is filled as a unit, so I name the range rather than pretend to know the exact one. A step variable reassigned before each phase would also work, but it would spread assignments through the whole binding sequence for information that is mostly there already.

Building the text must not raise a new failure that hides the SQLException. The order is only read for parameter 9, the third from last, so an earlier failure can happen on a transaction that has no order at all. Calling getNumeroPedido blindly in the catch would then replace the database error with a NullPointerException. I check getPedido first and write "PEDIDO = nao informado" in that case. The store and PDV are plain strings in the binds, and a null there simply prints as null. The getters are probably simple accessors, so calling them again should cost nothing.

The catch needs the transaction, and the variable holding it belongs to the branch inside the try, so I cast transacaoPersistente again. That is safe because objects of other types are ignored and no database work is done for them, so an SQLException only arises for a TransacaoPedido. I leave the authorising user and the operator out of the text: order, store and PDV are enough to find the transaction, and people's identifiers do not need to travel in an error message.

Callers keep the same exception types and the same cause. RepositorioTransacoesRelacional only places the instance from getMyInstance in its chain, and that method stays as it is. What a caller can notice is a longer third argument to ExcecaoLocal. The template stays at the start of it, so a reader who looks for the SQL still finds it there, but any code that compares the whole text for equality would have to be checked. The class comment says the exception carries the template text, so it has to mention the additional details as well.

A test should use a stubbed connection and statement and pin down each step: prepareStatement throwing, the key fill throwing, the PDV bind throwing with 11 as the reported position, and executeUpdate throwing with the execution step reported instead. One more case should fail early with an absent order and confirm that ExcecaoErroCAD still comes out. A successful insert should still print the row count and throw nothing.

@@ -2,7 +2,8 @@
  * Inserts a TransacaoPedido row through the INSERT_TRANS_PEDIDO template, as a singleton handler
  * in a chain. Unlike the update handler, it binds the key first and the seven data columns after
  * it, so the template's column order must match. Other object types are ignored, and an
- * SQLException is wrapped in ExcecaoErroCAD with the template text.
+ * SQLException is wrapped in ExcecaoErroCAD with the template text, followed by the step that
+ * failed and the order, store and PDV of the transaction.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transPedido;
 
@@ -33,6 +34,7 @@
 		PreparedStatement pstmt=null;
 		String templateCorrente=null;
 		int cont=1;
+		boolean preenchido=false;
 		
 		try {
 			if (transacaoPersistente instanceof TransacaoPedido) {
@@ -54,16 +56,54 @@
 				pstmt.setLong(cont++, transacao.getPedido().getNumeroPedido());
 				pstmt.setString(cont++, transacao.getCodigoLoja());
 				pstmt.setString(cont++, transacao.getNumeroPDV());
+				preenchido=true;
 				int rows=pstmt.executeUpdate();
 				System.out.println("REG ATUALIZADOS = "+rows);
 			} 
 		} catch (SQLException sqle) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
+			// Only a TransacaoPedido reaches the database, so the cast cannot fail here.
+			String textoErro=templateCorrente
+				+" | "+descreveEtapa(pstmt, cont, preenchido)
+				+" | "+descrevePedido((TransacaoPedido) transacaoPersistente);
+			throw new ExcecaoErroCAD(new ExcecaoLocal("","",textoErro,sqle));
 		} finally {		
 			// Runs on success and on failure, including when the object was of another type and
 			// pstmt is still null.
 			closeStatement(pstmt);
 		}	
+	}
+
+	/**
+	 * Informa em que ponto da inclusao ocorreu a falha. O contador ja avancou quando o
+	 * preenchimento de um parametro falha, por isso o parametro recusado e cont-1.
+	 */
+	private String descreveEtapa(PreparedStatement pstmt, int cont, boolean preenchido) {
+		if (pstmt == null) {
+			return "ETAPA = preparacao do comando";
+		}
+		if (preenchido) {
+			return "ETAPA = execucao";
+		}
+		if (cont == 1) {
+			return "ETAPA = preenchimento da chave (parametros 1 a 4)";
+		}
+		return "ETAPA = preenchimento do parametro "+(cont-1);
+	}
+
+	/**
+	 * Identifica o pedido, a loja e o PDV da transacao que nao foi incluida.
+	 */
+	private String descrevePedido(TransacaoPedido transacao) {
+		StringBuffer texto=new StringBuffer("PEDIDO = ");
+		// The order is only read for parameter 9, so an earlier failure may find it missing.
+		if (transacao.getPedido() == null) {
+			texto.append("nao informado");
+		} else {
+			texto.append(transacao.getPedido().getNumeroPedido());
+		}
+		texto.append(", LOJA = ").append(transacao.getCodigoLoja());
+		texto.append(", PDV = ").append(transacao.getNumeroPDV());
+		return texto.toString();
 	}
 
 	public static HandlerInclTransPedido getMyInstance(){
